When a CodecDispatcher is built with a mode meant for a different interface, or is handed the wrong object, it fails with a bare ClassCastException from one of its casts. That exception names only the two classes. It does not say which mode the instance has or which method was called, so the misconfigured dispatcher is hard to find. In the Tink paths it also fails in an unexpected way.

Every cast in the dispatch methods should instead reject a wrong-typed argument with a clear error. The error should name the mode, the method, the expected type and the actual type. Correctly typed and null arguments must behave exactly as today.

The class packs several callback interfaces into one object and uses the constructor's mode to choose the library call behind each method except constructPrimitive. Each switch sends every mode it does not list to its default branch, and every interface method except get contains a plain cast. The header comment already admits that a mismatched mode runs the default call and usually fails on that cast.

The weakness is in what that failure looks like. Take new CodecDispatcher(12).serializeKey(ecdsaPublicKey, access). Mode 12 is listed only in serializeParameters, so serializeKey sends it to the default branch. That branch casts the key to EciesPrivateKey and throws a ClassCastException. Its message says roughly that EcdsaPublicKey cannot be cast to EciesPrivateKey. Nothing in it says the instance had mode 12 or that the call was serializeKey. Anyone debugging a registration table of these dispatchers has to work backwards from the class names. The same applies to apply, where a non-DynamicRange input under any mode but 4 fails the same way. It also applies to the margin cast in onApplyWindowInsets, and to the casts in parseKey, parseParameters and serializeParameters.

I want one small private helper that checks the argument against the expected class before the call. If the type is wrong, it throws an IllegalArgumentException whose message holds the mode, the method name, the expected class name and the actual class name. If the type is right, it returns the argument already cast, so each call site stays a single expression. In the example above, the new message reads "CodecDispatcher mode 12 in serializeKey expects com.google.crypto.tink.hybrid.EciesPrivateKey but got com.google.crypto.tink.signature.EcdsaPublicKey". The exception type changes from ClassCastException to IllegalArgumentException. A wrong argument is what this is, and the task asks for exactly this difference.

Null needs care. A plain cast of null succeeds, and today the null then reaches the library call, for example the DefaultSurfaceProcessor constructor or one of the Tink serialization methods. Whatever happens there, I must not change it. The helper therefore lets null through untouched and only checks non-null values. The check is type.isInstance, and the return is type.cast, which is a no-op for null. This keeps the change strictly about type mismatches and adds no new null behaviour.

constructPrimitive is the one method that already declares GeneralSecurityException. Tink treats that exception as the normal signal that a key cannot be turned into a primitive. So for a non-LegacyProtoKey key there I throw GeneralSecurityException with the same message text, not the unchecked one. That lets a caller that already handles unsupported keys handle this case too. A separate message-building helper lets both exception types share the exact wording. After the check, the cast to LegacyProtoKey stays as it is, and a null key still reaches LegacyFullDeterministicAead.create as before.

In onApplyWindowInsets, only the default branch casts the layout params to ViewGroup.MarginLayoutParams, and that cast goes through the helper. If a view sits in a parent whose params are not margin params, the error now names the mode and onApplyWindowInsets instead of only the two params classes. Null layout params still pass the helper and then fail on the field write, as they do now. Mode 10 has no cast, and I leave it alone.

In parseKey and parseParameters, the cast sits before the switch, so one checked conversion covers every mode. The parseKey comment says the cast happens before the switch, so I reword it to talk about the type check. The serializeKey comment says a key of the wrong type throws ClassCastException. That becomes false, so it has to say IllegalArgumentException now. The header comment's phrase "usually fails on its cast" also needs rewording, so it describes the named rejection.

I also considered making every switch list its accepted modes and throw for the rest. That would catch routing mistakes even when the argument type happens to fit. But the modes that rely on the default branches are never listed here, and other code probably builds these dispatchers with such unlisted numbers. Narrowing the defaults could break correct callers I cannot enumerate, and the task says they must keep working. Checking the argument type keeps every correct call on the same path and only improves the failure.

That leaves one limit I should be honest about. A mode that routes wrongly while the argument type still fits is not caught. An example is new CodecDispatcher(14).parseKey(...): the ProtoKeySerialization check passes and the ECIES parser still runs. get() has no argument at all, so a wrong mode there still quietly returns EciesParameters.a(). Both are routing problems, not cast problems, and they stay as they are.

The helper is generic over the expected class, so the listed branches get the same treatment as the defaults. That covers mode 4 in apply with CrashlyticsReport, modes 14 and 16 with the two ECDSA key types, mode 27 with EciesPublicKey, and mode 12 with EcdsaParameters. It would be odd to explain only half of the mismatches.

No new imports are needed. Class, isInstance, cast and getName are in java.lang, and GeneralSecurityException is already imported. The helpers are private and static, so nothing outside the class sees new names, and the public throw helpers keep their signatures and messages.

A test should pin down a few cases. First, a correctly typed argument under each listed mode and under a default mode still reaches the same library call. Second, a wrong-typed argument under a default mode throws IllegalArgumentException whose message contains the mode number, the method name and both class names. Third, constructPrimitive with a non-LegacyProtoKey key throws GeneralSecurityException with that message. Fourth, a null argument still behaves as before. A layout-params case would use a plain ViewGroup.LayoutParams with a mode other than 10 and expect the named error.

@@ -4,8 +4,9 @@
  * parameter serialization and parsing for ECDSA and ECIES, supplier values from those key
  * managers, a Tink primitive constructor, window-inset handling for the document preview screen,
  * and two object conversions. Each switch sends every unlisted mode to its default branch, so a
- * mismatched mode runs the default call and usually fails on its cast. The static helpers only
- * build and throw exceptions.
+ * mismatched mode runs the default call. An argument of the wrong type for the chosen call is
+ * rejected with an exception that names the mode, the method and the expected and actual types,
+ * instead of a bare cast failure. The public static helpers only build and throw exceptions.
  */
 package unnamed;
 
@@ -109,22 +110,47 @@
         throw new XNIException(e);
     }
 
+    /**
+     * Returns the value cast to the expected type. A null value passes through unchanged, as the
+     * plain cast did. Any other value of the wrong type is rejected with an
+     * IllegalArgumentException that names the mode and the method, so a dispatcher built with a
+     * mode meant for another interface is easy to find.
+     */
+    private static <T> T requireType(Object value, Class<T> type, int mode, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatchMessage(value, type, mode, method));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatchMessage(Object value, Class<?> type, int mode, String method) {
+        // For example, mode 12 in serializeKey with an ECDSA public key gives
+        // "CodecDispatcher mode 12 in serializeKey expects ...EciesPrivateKey but got
+        // ...EcdsaPublicKey", with full class names.
+        return "CodecDispatcher mode " + mode + " in " + method + " expects " + type.getName()
+                + " but got " + value.getClass().getName();
+    }
+
     @Override // com.google.android.datatransport.Transformer, androidx.arch.core.util.Function
     public Object apply(Object obj) {
         // Mode 4 passes a crash report to the Crashlytics sender's static method a. Every other
         // mode casts the input to DynamicRange and builds a new DefaultSurfaceProcessor from it.
         switch (this.mode) {
             case 4:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
-            default:
-                return new DefaultSurfaceProcessor((DynamicRange) obj);
+                return DataTransportCrashlyticsReportSender.a(requireType(obj, CrashlyticsReport.class, this.mode, "apply"));
+            default:
+                return new DefaultSurfaceProcessor(requireType(obj, DynamicRange.class, this.mode, "apply"));
         }
     }
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
         // The mode is ignored here. Every instance used as a primitive constructor wraps the key
-        // as a legacy full deterministic AEAD, so the key must be a LegacyProtoKey.
+        // as a legacy full deterministic AEAD, so the key must be a LegacyProtoKey. Any other key
+        // is rejected with a GeneralSecurityException, which Tink treats as an unsupported key.
+        if (key != null && !(key instanceof LegacyProtoKey)) {
+            throw new GeneralSecurityException(mismatchMessage(key, LegacyProtoKey.class, this.mode, "constructPrimitive"));
+        }
         return LegacyFullDeterministicAead.create((LegacyProtoKey) key);
     }
 
@@ -167,9 +193,9 @@
                 int defaultTab = DocPreviewActivity.defaultTab;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 // Other modes move the view with margins instead of padding, covering left, top
-                // and right but not bottom. The cast requires the parent to supply
-                // MarginLayoutParams.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                // and right but not bottom. The parent must supply MarginLayoutParams; other
+                // layout params are rejected with an IllegalArgumentException naming the mode.
+                ViewGroup.MarginLayoutParams marginLayoutParams = requireType(view.getLayoutParams(), ViewGroup.MarginLayoutParams.class, this.mode, "onApplyWindowInsets");
                 marginLayoutParams.leftMargin = insets.left;
                 marginLayoutParams.topMargin = insets.top;
                 marginLayoutParams.rightMargin = insets.right;
@@ -184,9 +210,9 @@
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
         int mode = this.mode;
-        // The cast happens before the switch, so every mode needs a ProtoKeySerialization. Modes
-        // 15 and 17 go to the ECDSA parser and every other mode goes to the ECIES parser.
-        ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
+        // The type check happens before the switch, so every mode needs a ProtoKeySerialization.
+        // Modes 15 and 17 go to the ECDSA parser and every other mode goes to the ECIES parser.
+        ProtoKeySerialization protoKeySerialization = requireType(serialization, ProtoKeySerialization.class, mode, "parseKey");
         switch (mode) {
             case 15:
                 return EcdsaProtoSerialization.e(protoKeySerialization, secretKeyAccess);
@@ -201,7 +227,7 @@
     public Parameters parseParameters(Serialization serialization) {
         int mode = this.mode;
         // Mode 13 parses ECDSA parameters and any other mode parses ECIES parameters.
-        ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
+        ProtoParametersSerialization protoParametersSerialization = requireType(serialization, ProtoParametersSerialization.class, mode, "parseParameters");
         switch (mode) {
             case 13:
                 return EcdsaProtoSerialization.a(protoParametersSerialization);
@@ -214,27 +240,28 @@
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         // Modes 14 and 16 expect ECDSA public and private keys, mode 27 expects an ECIES public
         // key, and any other mode expects an ECIES private key. A key of the wrong type throws
-        // ClassCastException.
+        // IllegalArgumentException naming the mode and both key types.
         switch (this.mode) {
             case 14:
-                return EcdsaProtoSerialization.c((EcdsaPublicKey) key, secretKeyAccess);
+                return EcdsaProtoSerialization.c(requireType(key, EcdsaPublicKey.class, this.mode, "serializeKey"), secretKeyAccess);
             case 16:
-                return EcdsaProtoSerialization.b((EcdsaPrivateKey) key, secretKeyAccess);
+                return EcdsaProtoSerialization.b(requireType(key, EcdsaPrivateKey.class, this.mode, "serializeKey"), secretKeyAccess);
             case 27:
-                return EciesProtoSerialization.d((EciesPublicKey) key, secretKeyAccess);
-            default:
-                return EciesProtoSerialization.a((EciesPrivateKey) key, secretKeyAccess);
+                return EciesProtoSerialization.d(requireType(key, EciesPublicKey.class, this.mode, "serializeKey"), secretKeyAccess);
+            default:
+                return EciesProtoSerialization.a(requireType(key, EciesPrivateKey.class, this.mode, "serializeKey"), secretKeyAccess);
         }
     }
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) {
-        // Mode 12 expects EcdsaParameters and any other mode expects EciesParameters.
+        // Mode 12 expects EcdsaParameters and any other mode expects EciesParameters. Parameters
+        // of the wrong type throw IllegalArgumentException naming the mode and both types.
         switch (this.mode) {
             case 12:
-                return EcdsaProtoSerialization.d((EcdsaParameters) parameters);
-            default:
-                return EciesProtoSerialization.f((EciesParameters) parameters);
+                return EcdsaProtoSerialization.d(requireType(parameters, EcdsaParameters.class, this.mode, "serializeParameters"));
+            default:
+                return EciesProtoSerialization.f(requireType(parameters, EciesParameters.class, this.mode, "serializeParameters"));
         }
     }
 }
